ExamStart can only be created through the mask constructor that deserialization uses, so any code that wants to build a reply itself has to know the bit layout and pass a mask by hand. A mistake there either throws a missing-field error or leaves test null. I want an ordinary way to build an ExamStart from its four values that keeps the same fallback for a missing test.

Today the class has one constructor, and it takes a mask as its first argument. It checks bits 0 and 1 against 3 and throws through throwMissingFieldException if either is clear. It then uses bits 2 and 3 to decide between the passed isFree and test and their fallbacks. That is right for deserialize, which builds the mask as it reads elements. For any other caller it is awkward. Suppose someone restores an attempt, writes a test, or fakes a reply, and forgets bit 3. Then whatever test they passed is silently replaced by an empty JsonObject. If they set bit 3 and pass null, test ends up null, and hashCode calls test.hashCode() directly, so it fails later. The field comment promises that test is never null, but that promise only holds for the decode path.

The flow code already builds a LocalRun from plain values and hands it the ExamStart that came back from the API. A plain value constructor for ExamStart fits that same pattern. I will add a public constructor that takes attemptId, skill, isFree and test in the mask constructor's order. I considered having it delegate with this(15, ...), or with 7 when test is null. That would hide the mask inside the class, but a null attemptId or skill would still get through, and an argument check cannot run before a this() call without a helper. So the new constructor assigns the four final fields itself. It first rejects null attemptId and skill with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses for areEqual. A null test gets the same new JsonObject(MapsKt.emptyMap()) that the mask constructor uses when bit 3 is clear. That keeps the never-null promise true for both paths.

The mask constructor, the serializer and equals do not change, so decoding and encoding behave as before. I also have to fix two comments. The header calls the mask constructor the only constructor, which would no longer be true. The test field comment must mention that the value constructor turns null into the empty fallback. Callers that decode through ExamStart.serializer() or the nested $serializer are unaffected.

Take new ExamStart("a1", "reading", false, null) as an example. Today there is no such constructor. The closest call is new ExamStart(15, "a1", "reading", false, null), which leaves test null and makes hashCode throw. With the new constructor, test is an empty JsonObject. serialize then writes only attemptId and skill, because isFree is false and test equals the fallback. Decoding that output gives mask 3, which passes the check, and produces an object equal to the original. A second example is new ExamStart("a1", "reading", true, obj) where obj is a non-empty JsonObject. That writes all four elements, decodes with mask 15, and is again equal.

A test should pin down three things. The null-test value round-trips through the serializer as equal. A non-empty test survives unchanged. Passing null for attemptId or skill throws immediately rather than at hashCode time. A fourth case is worth checking: an ExamStart built by the value constructor equals one decoded from the same JSON, and they have the same hashCode.

@@ -1,10 +1,10 @@
 /*
  * Holds an attempt id, a skill, a free flag and a raw JsonObject, and converts them to and from a
  * four-element kotlinx.serialization structure through a nested $serializer. deserialize records
- * each element it reads as one mask bit and passes the raw values to the mask constructor, the
- * only constructor. That constructor applies the required and fallback rules, and serialize writes
- * attemptId and skill unconditionally while skipping isFree and test when they hold their
- * fallbacks.
+ * each element it reads as one mask bit and passes the raw values to the mask constructor. That
+ * constructor applies the required and fallback rules, and serialize writes attemptId and skill
+ * unconditionally while skipping isFree and test when they hold their fallbacks. A second
+ * constructor takes the four values directly, for code that builds a reply without decoding one.
  */
 package ir.sylatec.app.data;
 
@@ -44,10 +44,29 @@
     public final boolean isFree;
     public final String skill;
     /**
-     * Never null after construction: an absent element gets a new empty JsonObject, and a present
-     * one goes through a non-nullable serializer.
+     * Never null after construction: an absent element gets a new empty JsonObject, a present
+     * one goes through a non-nullable serializer, and the value constructor replaces null with the
+     * same empty JsonObject.
      */
     public final JsonObject test;
+
+    /**
+     * Builds a reply from values already in hand, such as a stored or locally made attempt.
+     * attemptId and skill must not be null; a null test takes the same empty JsonObject fallback
+     * that decoding uses when the element is absent.
+     */
+    public ExamStart(String attemptId, String skill, boolean isFree, JsonObject test) {
+        Intrinsics.checkNotNullParameter(attemptId, "attemptId");
+        Intrinsics.checkNotNullParameter(skill, "skill");
+        this.attemptId = attemptId;
+        this.skill = skill;
+        this.isFree = isFree;
+        if (test == null) {
+            this.test = new JsonObject(MapsKt.emptyMap());
+        } else {
+            this.test = test;
+        }
+    }
 
     // Bit n of the mask is set when element n was present in the decoded input.
     public ExamStart(int mask, String attemptId, String skill, boolean isFree, JsonObject test) {
